After someone posts a comment, the thread goes back to the list but does nothing to show the result. The list keeps whatever scroll position it had, so the new comment can be off-screen. Nothing in this path closes the soft keyboard either; only the back button does that. A user who has just posted has to hunt for their own comment. After a successful post, the keyboard should close and the comment that just appeared should scroll into view. An edit adds no comment, so it should leave the list where it is. This should also hold when the thread was empty before the post.

Message code 200001 is the "post finished" path. It shows the back button again, calls showCommentList, calls notifyDataSetChanged on the adapter, copies commentCount into the article and tells the listener. It never touches the scroll position, so the RecyclerView stays wherever it was when the user opened the add page. It also never closes the soft keyboard. The only keyboard handling in this view is inside backAction, and only once getDisplayedChild() is back to 0. Unless something outside this view closes it, the keyboard probably stays up over the list after a post.

The view does already know how to jump to a comment. populateList walks commentsThread.comments, compares each id with targetCommentKey, and scrolls to position + 1, because the list starts one row before the comments. The missing piece is knowing which comment is the one that was just posted. The view has no id for it: the reply and edit messages carry an ArticleActionInfo, and the new comment's id is probably only known to the add page and the server.

One way is to assume the new comment sits at a fixed place, such as the end of the list. That depends on an ordering I cannot rely on, and it breaks for replies, which probably sit near their parent. A more robust approach compares the thread before and after. When the add page opens, I record the ids in commentsThread.comments. When the post finishes and the adapter has been told, I look for the first comment whose id is not in that record and scroll to its row. The ids are only ever compared with equals, so I keep them in a Set<Object> rather than assuming their type.

Each route to the add page has to take that snapshot: reply (100003), edit (100004) and openNewComment. openNewComment also covers the empty thread, because populateList calls it when size() is 0. Instead of repeating two calls in three places, a small openAddPage helper records the ids and then calls showAddComment. The order inside 100003 and 100004 does not change: addCommentView is still filled before the page slides in.

Edits fall out naturally. Editing changes a comment's text but not the set of ids, so the search finds nothing new and the list is not scrolled. That is what we want, since the user was already looking at the comment they edited.

The snapshot must not outlive its purpose. revealPostedComment clears it before it searches, so a later 200001 or onCommentAdded cannot reuse an old record. backAction clears it once the list at index 0 is showing again, since leaving without posting makes it meaningless. onDetachedFromWindow clears it next to the listener. If a post finishes with no snapshot at all, the method returns without scrolling, which is today's behaviour.

onCommentAdded also calls notifyDataSetChanged and tells the listener. The base class probably calls it when a comment joins the thread, so I call revealPostedComment there too. If both paths run for one post, the first one uses the snapshot and the second finds it gone and does nothing. Whichever runs first scrolls once, and there is no second jump.

For the keyboard, the two lines in backAction that fetch the InputMethodManager through AppContainer and call hideSoftInputFromWindow with the list's window token move into a hideKeyboard method. backAction keeps calling it under the same displayed-child check. The 200001 path calls it right after showCommentList. backAction's doc comment changes to say it now also forgets the snapshot.

The id search in populateList becomes a shared indexOfComment helper that returns the index or -1. It returns -1 early for a null key, which matches today's skip of the loop when targetCommentKey is null. populateList then scrolls to position + 1 exactly as before, so a target at index 2 still gives row 3, and a missing or absent target still gives row 0.

Here is an example. The thread holds comments with ids a, b and c, the user has scrolled to the top, and they tap to add a comment. Today the post completes, the adapter is refreshed with a, b, c and d, and the list stays at row 0. The new comment is at index 3, row 4, and may be off-screen. With the change, the snapshot is {a, b, c}. After notifyDataSetChanged the search reaches d at index 3 and calls scrollToPosition(4). The keyboard has already been closed by hideKeyboard.

Next, the empty case. The thread has no comments, so populateList calls openNewComment. If the user may comment, the snapshot is an empty set and the add page opens. After the post, the first comment in the thread is new, so the list scrolls to row 1. If commenting is not allowed, openNewComment still reports onCommentsEmpty and returns before any snapshot is taken.

There is a limit. If the refresh after a post also brings in comments other people posted in the meantime, "first new id in list order" may pick theirs. Without the id of our own comment this cannot be told apart. Even then the user lands among the fresh comments instead of at an unrelated spot, which is still better than today.

scrollToPosition is called right after notifyDataSetChanged. RecyclerView keeps the requested position until its next layout pass, so the new item count is already in effect by then. That matches how populateList calls scrollToPosition right after setAdapter. The article count update and the listener call in 200001 keep their order, and so do the back button and showCommentList calls. The class header comment changes to describe the new behaviour after a post and on detach.

A test should cover a post that adds one id and check the scroll target is its index plus one. It should cover an edit where the ids are unchanged and check the list does not scroll. It should cover the empty thread giving row 1, and a back-out followed by a stray 200001 that must not scroll. It should also check that populateList still scrolls to the row for targetCommentKey, and to row 0 when there is no match.

@@ -1,10 +1,11 @@
 /*
  * Full-screen comment thread shown in a RecyclerView, with a toolbar title, a post button and a
  * back button. On top of the base switch it adds voting on the article, opening the reply or edit
- * page, returning to the list after a post and toggling the post button. A ThreadListener from the
+ * page, returning to the list after a post with the keyboard closed and the newly posted comment
+ * scrolled into view, and toggling the post button. A ThreadListener from the
  * caller hears when commenting is not allowed on an empty thread, when the article's comment count
- * changes, and when to close. On detach it drops the listener and adapter callback and disposes
- * its subscriptions.
+ * changes, and when to close. On detach it drops the listener, the adapter callback and any
+ * pending snapshot of the thread, and disposes its subscriptions.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +54,13 @@
     public ThreadListener listener;
     public View backButton;
     /**
-     * On the add page it steps back and hides the keyboard only once the list at index 0 is shown;
-     * on the list it asks the listener to close.
+     * Ids of the comments the thread held when the add page opened; null while no post is pending.
+     * After a post it tells the comment that just appeared apart from the ones already there.
+     */
+    private Set<Object> knownCommentIds;
+    /**
+     * On the add page it steps back and, only once the list at index 0 is shown, hides the keyboard
+     * and forgets the comments noted when the page opened; on the list it asks the listener to close.
      */
     public Runnable backAction = new Runnable() {
         @Override
@@ -59,8 +68,9 @@
             if (viewSwitcher.getDisplayedChild() > 0) {
                 showCommentList();
                 if (viewSwitcher.getDisplayedChild() == 0) {
-                    InputMethodManager imm = (InputMethodManager) AppContainer.get().context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentsList.getWindowToken(), 0);
+                    // Leaving without posting: the snapshot would only mislead a later post.
+                    knownCommentIds = null;
+                    hideKeyboard();
                 }
             } else {
                 listener.dismiss();
@@ -121,21 +131,24 @@
 
                 // addCommentView is filled before the page slides in.
                 addCommentView.replyToComment(info);
-                showAddComment();
+                openAddPage();
                 break;
             }
             case 100004: {
                 ArticleActionInfo editTarget = (ArticleActionInfo) msg.obj;
                 addCommentView.editComment(editTarget);
-                showAddComment();
+                openAddPage();
                 break;
             }
             case 200001: {
                 // populateList hides the back button for an empty thread; it is shown again here.
                 backButton.setVisibility(View.VISIBLE);
                 showCommentList();
+                hideKeyboard();
 
                 commentsList.getAdapter().notifyDataSetChanged();
+                // Brings the comment that was just posted into view; an edit leaves the list as is.
+                revealPostedComment();
 
                 Article article = this.article;
                 // The article's count is synced from the thread before the listener is told.
@@ -168,6 +181,7 @@
     @Override
     public final void onCommentAdded() {
         commentsList.getAdapter().notifyDataSetChanged();
+        revealPostedComment();
 
         listener.onArticleCommentsChanged(article);
         updateHeader();
@@ -190,18 +204,8 @@
         commentsList.setAdapter(commentsAdapter);
         RecyclerView view = commentsList;
 
-        IssueList thread = commentsThread;
-        String targetKey = this.targetCommentKey;
-        int position = -1;
-        if (targetKey != null) {
-            // Scroll to the requested comment; the list starts one row before the comments
-            for (int index = 0; index < thread.comments.size(); index++) {
-                if (targetKey.equals(thread.comments.get(index).id)) {
-                    position = index;
-                    break;
-                }
-            }
-        }
+        // Scroll to the requested comment; the list starts one row before the comments
+        int position = indexOfComment(this.targetCommentKey);
 
         // Example: a target at index 2 scrolls to row 3; no target or no match leaves position at
         // -1, giving row 0.
@@ -214,7 +218,72 @@
             return;
         }
         addCommentView.replyToComment(null);
+        openAddPage();
+    }
+
+    /**
+     * Notes which comments the thread holds, then slides in the add page, so that a comment posted
+     * there can be found in the list afterwards.
+     */
+    private void openAddPage() {
+        rememberKnownComments();
         showAddComment();
+    }
+
+    private void rememberKnownComments() {
+        Set<Object> ids = new HashSet<>();
+        IssueList thread = commentsThread;
+        if (thread != null) {
+            for (int index = 0; index < thread.comments.size(); index++) {
+                ids.add(thread.comments.get(index).id);
+            }
+        }
+        knownCommentIds = ids;
+    }
+
+    /**
+     * Scrolls to the first comment that was not in the thread when the add page opened, then
+     * forgets the snapshot so a later refresh cannot reuse it. An edit adds no comment, and without
+     * a snapshot nothing is known, so in both cases the list stays where it is.
+     */
+    private void revealPostedComment() {
+        Set<Object> known = knownCommentIds;
+        knownCommentIds = null;
+
+        IssueList thread = commentsThread;
+        if (known == null || thread == null) {
+            return;
+        }
+
+        for (int index = 0; index < thread.comments.size(); index++) {
+            if (!known.contains(thread.comments.get(index).id)) {
+                // The list starts one row before the comments.
+                commentsList.scrollToPosition(index + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the comment with the given id in the thread, or -1 for a null key or no match.
+     */
+    private int indexOfComment(String key) {
+        IssueList thread = commentsThread;
+        if (key == null || thread == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < thread.comments.size(); index++) {
+            if (key.equals(thread.comments.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) AppContainer.get().context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentsList.getWindowToken(), 0);
     }
 
     @Override
@@ -231,6 +300,7 @@
     @Override
     public final void onDetachedFromWindow() {
         listener = null;
+        knownCommentIds = null;
 
         CommentsAdapter adapter = this.commentsAdapter;
         if (adapter != null) {
